The applications list crashes when a bean carries a degree value that has no matching entry in the shared degree names. The adapter uses the value directly as an array index, so one bad or newer degree code throws while the row is drawn and takes the whole screen down. A row with an unknown degree should still show its name, phone and date. The degree column should show a text the screen chooses, such as "Unknown", and stay blank if none is set. Rows with valid degrees must look exactly as they do now.

Today getView fills the degree column with BaseBean.degreeArr[bean.degree]. The comment above that line already admits the weakness: degree must lie between 0 and the array's length minus one, or the call throws. Nothing checks this. A negative value, or one equal to or above degreeArr.length, raises an ArrayIndexOutOfBoundsException inside getView. Because getView runs while the list lays itself out, the exception is not confined to one row. The list cannot finish drawing, and in practice the screen fails.

The cause is easy to picture. Degree codes probably come from stored or remote data, and the table of names is a fixed array compiled into the app. A level added later, or a default sentinel value for "not given", falls outside the table, and this adapter is the first place that indexes with it.

What I want is a range check and a caller-chosen replacement text. The adapter gets a field holding the text for an unknown degree and a public setUnknownDegreeText(CharSequence) so the screen that owns the adapter can supply a localized string. The adapter has no Context and no constructor. Its inflater is even built lazily from the parent, so it cannot look up a string resource of its own, and taking the text from the caller fits how the class is already shaped. The setter calls notifyDataSetChanged, the same way addAll and clear do, so rows already on screen pick up the new text at once.

I considered clamping the index to the nearest valid entry. That would quietly show a wrong degree, which is worse than showing none. I also considered fixing the bean or BaseBean, but those are shared beyond this list, and the crash lives in this adapter's indexing. The check belongs where the index is used.

The check itself is bean.degree >= 0 && bean.degree < BaseBean.degreeArr.length. If it passes, the adapter calls setText(BaseBean.degreeArr[bean.degree]) exactly as now. Otherwise it calls setText(unknownDegreeText). I keep the array access inline rather than moving it into a helper that returns a value. That way the code makes no new assumption about the array's element type and resolves to the same setText overload it uses today. The default for the field is null, and TextView shows null as empty text, so a caller that never sets anything gets a blank degree instead of a crash. That is the least surprising default for a column that has no value to show.

Some examples. Say degreeArr has n entries and a bean has degree 0. Today the row shows degreeArr[0], and after the change it shows the same thing, because 0 >= 0 and 0 < n. A bean with degree -1 throws today. After the change, the row shows its username, phoneNum and date as usual, and the degree column shows the caller's text, or nothing if none was set. A bean whose degree equals n fails the upper bound in the same way and gets the same result. Setting the text to "Unknown" while such a row is visible redraws the list, and that row then reads "Unknown".

Recycling needs care. Every bind sets the degree text in both branches, so a recycled row that showed a valid degree cannot carry the old text into a row with an invalid one. The click listener is still built with the bean at this position before the degree is set, so a click reports the correct bean whatever the degree holds. I also update the class header comment to mention the fallback, and I rewrite the comment above the degree line, which would otherwise falsely say the call throws. The other three comments stay accurate.

A test should bind beans with degree 0, the last valid index, -1 and degreeArr.length. It should assert that the first two show the array entries and that the last two show the configured text, or an empty string when none is set, with no exception. It should also check that after calling the setter, a redraw shows the new text, and that a recycled row moves correctly between a valid and an invalid degree.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of AppliesBean rows. getView inflates hr_item_apply_vacation only when no recycled
  * row is given, keeps its views in an AppliesViewHolder stored as the row's tag, and fills in
- * name, degree, phone and date from the bean at that position. A click on the row goes through
- * AppliesClickListener to the adapter's listener with that bean. The backing list starts empty and
- * is changed through addAll and clear, each of which redraws the list.
+ * name, degree, phone and date from the bean at that position. A degree with no entry in
+ * BaseBean.degreeArr shows the text given to setUnknownDegreeText instead, blank by default. A
+ * click on the row goes through AppliesClickListener to the adapter's listener with that bean. The
+ * backing list starts empty and is changed through addAll and clear, each of which redraws the
+ * list.
  */
 package com.elmera.hr.adapter;
 
@@ -24,6 +26,11 @@
 
     private LayoutInflater inflater;
     /**
+     * Shown in the degree column when a bean's degree is not a valid index into
+     * BaseBean.degreeArr. Null by default, which the TextView shows as empty.
+     */
+    private CharSequence unknownDegreeText;
+    /**
      * Created here because there is no constructor to receive a list; addAll depends on it being
      * non-null.
      */
@@ -40,6 +47,15 @@
     @Override
     public void addAll(List<AppliesBean> objects) {
         items.addAll(objects);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for a bean whose degree has no entry in BaseBean.degreeArr, and redraws
+     * the list so rows already shown pick it up. Null shows an empty degree.
+     */
+    public void setUnknownDegreeText(CharSequence text) {
+        unknownDegreeText = text;
         notifyDataSetChanged();
     }
 
@@ -89,9 +105,14 @@
         holder.layoutItem.setOnClickListener(new AppliesClickListener(this, bean));
 
         holder.tvUserName.setText(bean.username);
-        // degree is used directly as an index into degreeArr, so it must lie between 0 and the
-        // array's length minus one, or this throws.
-        holder.tvDegree.setText(BaseBean.degreeArr[bean.degree]);
+        // degree is an index into degreeArr; a value outside 0 to the array's length minus one
+        // shows unknownDegreeText instead of throwing. Both branches set the text, so a recycled
+        // row never keeps the degree of the bean it showed before.
+        if (bean.degree >= 0 && bean.degree < BaseBean.degreeArr.length) {
+            holder.tvDegree.setText(BaseBean.degreeArr[bean.degree]);
+        } else {
+            holder.tvDegree.setText(unknownDegreeText);
+        }
         holder.tvPhoneNum.setText(bean.phoneNum);
         holder.tvDate.setText(bean.date);
 
